Calls to the WAP contact-detail change leave no trace when something goes wrong. A failure to send, a malformed reply and an unexpected result object all reach the caller as the same wrapped exception, with nothing recorded about which step failed or how long the call ran. A reply of a different result type is quietly cut down to its codes, and a reply with no service result simply returns null.

Each call should log enough to tell these cases apart. The customer's phone number, contact name, contact phone and email must never appear in the logs, and callers must see exactly the results and exceptions they get today.

The method builds a "DEL100014_1" request with four parameters, turns it into XML, sends it through the "crm" client's platform connection, parses the reply and pulls the service result out of the response data. Everything from the send onward sits in one try block, and the catch turns any exception into a NewLIException. From the outside, a connection failure, unparseable XML and a ClassCastException on the response data all look alike. The only detail left is the wrapped cause, and whether that reaches a log depends on the caller.

There are two other quiet outcomes. When the parsed result is not a DEL100014Result but is not null either, the method builds a fresh DEL100014Result and copies the result code, error code and error message into it. The actual class of the reply is thrown away. That is the case where knowing what the server really sent matters most, because it usually means the command code and the result mapping disagree. When the service result is null, the method returns null and says nothing, so a caller that dereferences it fails somewhere else entirely.

I want diagnostics that follow the method's own steps. I will use java.util.logging from the standard library. The file imports no logging library today, and I do not want to guess at one the rest of the program may or may not have. A private static Logger named after the class is enough.

The request carries a phone number, a contact name, a contact phone and an email address. Logging the request XML would be the easiest way to show what was sent, but it would write personal contact details into ordinary logs. I will log only the command code and the request length at FINE. I also considered logging the number of parameters. That would mean calling something on getParams() beyond the add the file already uses, so I leave it out.

To tell the failure points apart, I keep a local __stage string. It starts as "send", becomes "parse" just before NewServiceMessage.fromXML, and becomes "read result" before the cast to NewResponseData and the getServiceResult call. A start time is taken before the try. The catch then logs a WARNING with the command, the stage and the elapsed milliseconds, and passes the exception so its stack trace is kept. It then throws new NewLIException(__e) exactly as before. I considered three separate try blocks, one per step, but that would change the structure of the error handling, and a single stage variable gives the same information with no change to behaviour.

After a successful send, a FINE entry records how long the call took and how long the response is. The response string is checked for null first, so the log line itself cannot throw; a null response shows as length -1 and then fails in parsing as it does today. The narrowing branch gets a WARNING naming __ret.getClass().getName() together with the result code and error code it keeps. A new else branch after the narrowing logs a WARNING when the reply has no service result. It does not assign anything, so __result stays null and null is still returned. Before the return, a FINE entry records the result code and error code when there is a result. These are the codes the narrowing already copies, so they come from the reply and not from customer input.

FINE messages are wrapped in isLoggable checks, so the string concatenation costs nothing when the level is off. The warnings are rare paths and do not need the check. The header comment gains one sentence saying calls are logged without their contact details, so the next reader keeps that rule.

Two examples. In the first, the platform connection throws an IOException on send. Today the caller receives NewLIException wrapping that IOException and nothing else is written. With the new lines, the same NewLIException is thrown, and before it a WARNING reads "DEL100014_1 failed during send after" followed by the elapsed milliseconds, with the IOException attached. In the second, the reply parses to some other NewBaseServiceInvocationResult subclass carrying a result code and an error code. Today a bare DEL100014Result with those codes comes back and the original type is lost. With the new lines, the same DEL100014Result comes back, and a WARNING names the real class and the two codes.

A test should use a stub connection that throws, one that returns unparseable XML, one whose reply has a foreign result type and one whose reply has no result. It should check that the thrown exception and the return value are unchanged in each case, and that a handler on the class's logger receives the expected stage or class name. It should also confirm that none of the four parameter values appears in any recorded message.

@@ -2,7 +2,8 @@
  * Changes a customer's contact details for the WAP channel. It sends a request through the "crm"
  * client with the phone id, contact name, contact phone and email. The request uses the command
  * code "DEL100014_1" but reads the reply as the same DEL100014Result type as the full profile
- * change. Transport and parsing failures are wrapped in NewLIException.
+ * change. Transport and parsing failures are wrapped in NewLIException. Each call is logged
+ * without its contact details.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -16,12 +17,18 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IChangeCustInfoService;
 import com.ixrivo.newecp.service.logic.pojo.DEL100014Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * WAP客户资料变更
  * 
  */
 public class ChangeCustInfoServiceForWapClientImpl extends IChangeCustInfoService
 {
+	private static final Logger LOG = Logger
+			.getLogger(ChangeCustInfoServiceForWapClientImpl.class.getName());
+
 	@Override
 	public DEL100014Result changeCustInfoForWap(String phoneID, String linkMan,
 			String linkPhone, String email)
@@ -60,16 +67,35 @@
 		// of this request.
 		__msg.setData(__requestData);
 		String __requestXML = __msg.toString();
+		// The parameter values are personal contact details, so only the command and the request
+		// length are logged, never the request body.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Sending " + __cmd + ", request length "
+					+ __requestXML.length());
+		}
 
 		DEL100014Result __result = null;
 		String __responseXML = "";
 		NewServiceMessage __response = null;
+		// Records how far the call got, so a failure can be logged with its stage.
+		String __stage = "send";
+		long __start = System.currentTimeMillis();
 		try
 		{
 			// Sending and parsing sit inside the try block, so their exceptions reach the caller
 			// wrapped in NewLIException.
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(__cmd + " answered in "
+						+ (System.currentTimeMillis() - __start)
+						+ " ms, response length "
+						+ (__responseXML == null ? -1 : __responseXML.length()));
+			}
+			__stage = "parse";
 			__response = NewServiceMessage.fromXML(__responseXML);
+			__stage = "read result";
 			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
 					.getData()).getServiceResult();
 			// A reply of another result type is narrowed to a new DEL100014Result holding only its
@@ -78,15 +104,30 @@
 				__result = (DEL100014Result) __ret;
 			else if (__ret != null)
 			{
+				LOG.warning(__cmd + " returned " + __ret.getClass().getName()
+						+ " instead of DEL100014Result; keeping result code "
+						+ __ret.getResultCode() + ", error code "
+						+ __ret.getErrorCode());
 				__result = new DEL100014Result();
 				__result.setResultCode(__ret.getResultCode());
 				__result.setErrorCode(__ret.getErrorCode());
 				__result.setErrorMsg(__ret.getErrorMsg());
 			}
+			else
+			{
+				LOG.warning(__cmd + " reply carried no service result; returning null");
+			}
 		}
 		catch (Exception __e)
 		{
+			LOG.log(Level.WARNING, __cmd + " failed during " + __stage + " after "
+					+ (System.currentTimeMillis() - __start) + " ms", __e);
 			throw new NewLIException(__e);
+		}
+		if (__result != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(__cmd + " result code " + __result.getResultCode()
+					+ ", error code " + __result.getErrorCode());
 		}
 		// Null comes back when the parsed reply has no service result.
 		return __result;
